Background synchronization is all or nothing. When auto sync is on, every project with pending items uploads ring damage data, segment tracking data and segment status change data, one after the other. There is no way to keep one of these kinds out of the automatic upload, for example to leave a heavy or not yet reviewed kind for a manual sync. The synchronization configuration should be able to exclude each kind from the automatic upload on its own. Existing configurations that say nothing about this must keep uploading all three kinds.

Today the first task reads the configuration stored under "SYNCHRONIZATION", and its completion callback looks only at "autoSyncActive". When that flag ends up true, the second task is queued. For every project with pending synchronization items it calls uploadRingDamageData, uploadSegmentTrackingData and uploadSegmentStatusChangeData unconditionally. The only switch a user has is the global one, so the three kinds of data cannot be treated differently even though the code already handles them as independent uploads.

The synchronization configuration is the natural home for the new setting. It is already read before anything is queued, and its JSON is already inspected for an optional boolean with a lenient default. I want three more optional booleans in that same object: "autoSyncRingDamageData", "autoSyncSegmentTrackingData" and "autoSyncSegmentStatusChangeData". Each one is read with the same policy as "autoSyncActive". A null configuration, a missing key, or a value that getBoolean rejects all leave that kind enabled. This keeps every stored configuration behaving exactly as it does now. It also means the new keys are purely additive, and nothing already saved has to be rewritten.

The existing "autoSyncActive" block repeats a has check, a try, getBoolean and a logError on JSONException. Repeating that three more times inline would bloat the callback. So I add one private helper on the callback class that takes the configuration JSON and a key and returns the effective flag, logging the value when it is present and the exception when it is unreadable. I leave the existing "autoSyncActive" block alone. Its semantics are the same, but folding it into the helper would change its log text, and nothing asks for that.

There is a Java detail to watch. The flags are computed in onAfterTaskExecution and used inside the anonymous BaseTask<Void> that is queued from there, so they must be effectively final. The existing code assigns isAutoSyncActive conditionally, so that pattern cannot be copied. Instead I take the JSON once, as a possibly null value depending on whether result is null. Then I declare the three booleans as final locals initialised straight from the helper. That avoids any reassignment and lets the inner task capture them.

Inside the second task, the per-project block keeps its structure. The pending-item count still gates the whole project, and each upload gets its own condition. The "Uploading ring damage data" info line currently sits before all three uploads. I move it into the ring damage branch, because it would be misleading when that kind is excluded. An excluded kind logs a debug line saying it was skipped, so the log still explains why nothing was sent. The existing comment about the uploads being independent still holds, and I extend it to cover excluded uploads as well as failed ones.

One more case deserves handling instead of silently doing work for nothing: all three kinds excluded while auto sync is on. Queuing the second task then would resolve server configurations, check tokens and walk every project, only to upload nothing. I treat that combination like a disabled auto sync by logging it and clearing isAutoSyncActive before the existing check. The comment above the queued task currently says it runs only after "the flag" is known. I reword it to say the flags are known and that excluding every kind also skips the lookups and uploads.

That choice has one consequence I accept deliberately. The pruning of stale server keys lives in the second task, so it also does not run when everything is excluded, just as it does not run today when auto sync is off. The class comment describes the second task as uploading three kinds of data per project, so I amend it to say each kind is uploaded unless the synchronization configuration excludes it.

Two examples make the behaviour concrete. Take a synchronization configuration of {"autoSyncActive": true, "autoSyncSegmentTrackingData": false}, with one project that has pending items. Today all three uploads run for it. With the new lines, ring damage and segment status change data are uploaded, and segment tracking is skipped with a debug message. Now take {"autoSyncActive": true, "autoSyncRingDamageData": false, "autoSyncSegmentTrackingData": false, "autoSyncSegmentStatusChangeData": false}. Today it uploads everything. With the new lines, onAfterTaskExecution logs that all kinds are excluded and queues nothing. A configuration of just {"autoSyncActive": true}, or no stored configuration at all, behaves exactly as before.

Callers are unaffected. MainActivity constructs the callback with itself, and the tests construct it with an activity and call onAvailable(null). Neither the constructor nor onAvailable changes its signature. Tests that store no synchronization configuration or only "autoSyncActive" keep getting all three uploads.

Tests should pin down several things: each key set to false suppresses exactly its own upload and no other, and a missing key keeps the upload. A non-boolean value such as an arbitrary string is logged and treated as enabled. Excluding all three kinds queues no second task, so no token check or server lookup happens.

@@ -3,8 +3,9 @@
  * gains a network, unless automatic sync is switched off in the stored configuration. onAvailable
  * chains two tasks on one shared TaskRunner. The first task reads the synchronization
  * configuration, and its completion callback decides whether to queue the second. The second task
- * resolves the server configurations, prunes references to missing ones and uploads three kinds of
- * data for each project. The runner and the database handle are created lazily on the first
+ * resolves the server configurations, prunes references to missing ones and uploads each of three
+ * kinds of data for each project, unless the synchronization configuration excludes that kind from
+ * automatic sync. The runner and the database handle are created lazily on the first
  * callback and reused on later ones, while onLost only logs.
  */
 package de.zalteto.procon.mobile.io;
@@ -54,6 +55,29 @@
 
     public ProconNetworkCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads whether one kind of data takes part in the automatic upload. A missing configuration,
+     * a missing key or a value that cannot be read as a boolean all count as enabled, so existing
+     * configurations keep uploading every kind.
+     *
+     * @param syncConfigJson The synchronization configuration, may be null
+     * @param key The key of the flag for one kind of data
+     * @return false only if the configuration explicitly excludes this kind
+     */
+    private boolean isUploadEnabled(JSONObject syncConfigJson, String key) {
+        if (syncConfigJson == null || !syncConfigJson.has(key)) {
+            return true;
+        }
+        try {
+            boolean enabled = syncConfigJson.getBoolean(key);
+            ProconLogger.logDebug("Is " + key + " enabled: " + enabled, getClass().getName());
+            return enabled;
+        } catch (JSONException e) {
+            ProconLogger.logError(e, getClass().getName());
+            return true;
+        }
     }
 
     @Override
@@ -113,9 +137,19 @@
                         }
                     }
                 }
+                // Each kind of data can be left out of the automatic upload on its own; a missing
+                // configuration or key keeps that kind enabled.
+                JSONObject syncConfigJson = result != null ? result.getConfigAsJson() : null;
+                final boolean uploadRingDamage = isUploadEnabled(syncConfigJson, "autoSyncRingDamageData");
+                final boolean uploadSegmentTracking = isUploadEnabled(syncConfigJson, "autoSyncSegmentTrackingData");
+                final boolean uploadSegmentStatusChange = isUploadEnabled(syncConfigJson, "autoSyncSegmentStatusChangeData");
+                if (isAutoSyncActive && !uploadRingDamage && !uploadSegmentTracking && !uploadSegmentStatusChange) {
+                    ProconLogger.logDebug("All kinds of data are excluded from auto sync", getClass().getName());
+                    isAutoSyncActive = false;
+                }
                 if (isAutoSyncActive) {
-                    // Queued only after the flag is known, so a disabled auto sync skips all
-                    // database lookups and uploads.
+                    // Queued only after the flags are known, so a disabled auto sync, or one with
+                    // every kind of data excluded, skips all database lookups and uploads.
                     runner.executeAsync(new BaseTask<Void>() {
                         @Override
                         public Void call() throws Exception {
@@ -188,24 +222,36 @@
                                             // Projects without pending synchronization items are
                                             // skipped entirely.
                                             if (syncDao.getSynchronizationItemCount(project.getId()) > 0) {
-                                                ProconLogger.logInfo("Uploading ring damage data for project " + project.getName(), getClass().getName());
-                                                // The three uploads are independent, so a failed one
-                                                // is only logged and does not stop the others or the
-                                                // remaining projects.
-                                                if (syncTask.uploadRingDamageData(project)) {
-                                                    ProconLogger.logInfo("Upload of ring damage data for project " + project.getName() + " was successful", getClass().getName());
+                                                // The three uploads are independent, so a failed or
+                                                // excluded one is only logged and does not stop the
+                                                // others or the remaining projects.
+                                                if (uploadRingDamage) {
+                                                    ProconLogger.logInfo("Uploading ring damage data for project " + project.getName(), getClass().getName());
+                                                    if (syncTask.uploadRingDamageData(project)) {
+                                                        ProconLogger.logInfo("Upload of ring damage data for project " + project.getName() + " was successful", getClass().getName());
+                                                    } else {
+                                                        ProconLogger.logWarn("Error during upload of ring damage data for project " + project.getName(), getClass().getName());
+                                                    }
                                                 } else {
-                                                    ProconLogger.logWarn("Error during upload of ring damage data for project " + project.getName(), getClass().getName());
-                                                }
-                                                if (syncTask.uploadSegmentTrackingData(project)) {
-                                                    ProconLogger.logInfo("Upload of segment tracking data for project " + project.getName() + " was successful", getClass().getName());
+                                                    ProconLogger.logDebug("Skipping ring damage data for project " + project.getName() + " because it is excluded from auto sync", getClass().getName());
+                                                }
+                                                if (uploadSegmentTracking) {
+                                                    if (syncTask.uploadSegmentTrackingData(project)) {
+                                                        ProconLogger.logInfo("Upload of segment tracking data for project " + project.getName() + " was successful", getClass().getName());
+                                                    } else {
+                                                        ProconLogger.logWarn("Error during upload of segment tracking data for project " + project.getName(), getClass().getName());
+                                                    }
                                                 } else {
-                                                    ProconLogger.logWarn("Error during upload of segment tracking data for project " + project.getName(), getClass().getName());
-                                                }
-                                                if (syncTask.uploadSegmentStatusChangeData(project)) {
-                                                    ProconLogger.logInfo("Upload of segment status change data for project " + project.getName() + " was successful", getClass().getName());
+                                                    ProconLogger.logDebug("Skipping segment tracking data for project " + project.getName() + " because it is excluded from auto sync", getClass().getName());
+                                                }
+                                                if (uploadSegmentStatusChange) {
+                                                    if (syncTask.uploadSegmentStatusChangeData(project)) {
+                                                        ProconLogger.logInfo("Upload of segment status change data for project " + project.getName() + " was successful", getClass().getName());
+                                                    } else {
+                                                        ProconLogger.logWarn("Error during upload of segment status change data for project " + project.getName(), getClass().getName());
+                                                    }
                                                 } else {
-                                                    ProconLogger.logWarn("Error during upload of segment status change data for project " + project.getName(), getClass().getName());
+                                                    ProconLogger.logDebug("Skipping segment status change data for project " + project.getName() + " because it is excluded from auto sync", getClass().getName());
                                                 }
                                             }
                                         }
